The general section procedure for a SupermercadoProducto gives its caller no way to tell that the requested row does not exist. A missing row comes back as an empty section that looks like real data. Worse, a key beyond the short range is cast and wraps, so "40000" becomes -25536 and a different key is queried. The procedure should report, next to Gx_Output, whether a row was actually found. Keys that cannot be shorts should count as not found instead of being looked up under a wrapped value. Typed callers need the same answer.

The props-based execute reads SupermercadoProductoId as text and parses it with GXutil.val. The surrounding comment says that yields a double, which is then cast straight to short. Java's narrowing cast wraps, so "40000" arrives as -25536 and that value is bound into cursor 0. In privateExecute, a status of 101 means no row. The sdt then keeps the empty values initialize gave it, and that sdt is published as Gx_Output exactly like a real result. The caller therefore cannot tell a missing row from one that happens to hold zeros, and a wrapped key silently asks about some other id.

The useful addition is a found indication. privateExecute already knows it at the one place where it compares getStatus(0) with 101, so I keep that result in a field instead of using it only inline. Out-of-range keys belong to the same answer. Such a key cannot name any row of a short-keyed table, so the honest result is not found, without running the query at all.

I test the range on the parsed double before any cast, with keyValue >= Short.MIN_VALUE and keyValue <= Short.MAX_VALUE. A NaN fails both comparisons and is also treated as out of range. In-range values are cast exactly as before, so a fractional key like "1.5" still truncates to 1 and nothing changes for valid input. I could have clamped the value to the short limits instead, but clamping would look up 32767 for "40000", which is the same kind of wrong answer as wrapping.

To carry the decision into the procedure, I give execute_int a boolean that says whether to look the key up. The public typed execute(short, int, aP2) keeps its signature and passes true, because a short argument is always in range. Its behaviour is therefore unchanged apart from the new status it records. The props entry calls execute_int directly with its range result. When the lookup is skipped, I pass 0 as the key only so the field has a defined value; it is never bound.

In privateExecute, when lookup is false, found is set to false and cleanup runs before returning. The fresh, empty sdt built by initialize is still placed in aP2[0], so Gx_Output is still an entity of the same shape. Otherwise the cursor runs as before, and found is set to getStatus(0) != 101 and then drives the existing copy of the six buffers. The cursor is still closed whether or not a row matched. found is assigned on both paths of every call, so a reused instance never reports an earlier result.

For callers, the props entry sets a new property Gx_Found to "true" or "false" right after Gx_Output. I use text because every other property this procedure reads arrives as text. Typed callers get a public wasFound() method to read after execute. Both additions are new names, and Gx_Output itself is untouched. Gx_Found sits in the same try block as Gx_Output, so if the ArrayIndexOutOfBoundsException path is taken, neither property is set, and the comment there has to say so. The comment about the wrapping cast becomes false and is rewritten to describe the range check.

Two examples show the difference. Take "40000": today the lookup binds -25536, almost certainly hits status 101, and publishes an empty section with no hint. Afterwards no query runs, the empty section is still published, and Gx_Found is "false". Take "12" for an existing row: today and afterwards the six values are copied into the sdt, and the only new output is Gx_Found "true". For "12" with no such row, the empty section is published as before and Gx_Found is "false".

A test should pin down several cases. An existing key reports found with the copied values. A missing in-range key reports not found with an empty sdt. Both "40000" and "-40000" report not found without touching the cursor. "32767" and "-32768" are still looked up, since the bounds are inclusive. The typed execute should leave wasFound consistent with the row's presence.

@@ -41,21 +41,27 @@
 		try {
 			// This placeholder is replaced in cleanup by the sdt built in initialize.
 			aP0[0] = new SdtWorkWithDevicesSupermercadoProducto_SupermercadoProducto_Section_GeneralSdt();
-			// The key text is parsed as a double and cast to short, so a value past the short
-			// range wraps: "40000" arrives as -25536. gxid is parsed the same way, as an int.
-			execute(
-					(short) GXutil.val(props
-							.optStringProperty("SupermercadoProductoId"), "."),
+			// The key text is parsed as a double. A value outside the short range names no row,
+			// so instead of being cast (which would wrap "40000" to -25536) it skips the lookup
+			// and is reported as not found. gxid is parsed as an int.
+			double keyValue = GXutil.val(props
+					.optStringProperty("SupermercadoProductoId"), ".");
+			boolean keyInRange = keyValue >= Short.MIN_VALUE
+					&& keyValue <= Short.MAX_VALUE;
+			execute_int(
+					(short) (keyInRange ? keyValue : 0),
 					(int) GXutil.val(
-							props.optStringProperty("gxid"), "."), aP0);
+							props.optStringProperty("gxid"), "."), keyInRange, aP0);
 			IEntity entity = AndroidContext.ApplicationContext.createEntity("",
 					"WorkWithDevicesSupermercadoProducto_SupermercadoProducto_Section_General", null);
 			if (aP0[0] != null) {
 				aP0[0].sdttoentity(entity);
 			}
-			// Reached only when no ArrayIndexOutOfBoundsException was thrown. Otherwise Gx_Output
-			// stays unset, while the method still returns true.
+			// Reached only when no ArrayIndexOutOfBoundsException was thrown. Otherwise neither
+			// Gx_Output nor Gx_Found is set, while the method still returns true.
 			props.setProperty("Gx_Output", entity);
+			// "true" when a row matched the key, "false" for a missing row or out-of-range key.
+			props.setProperty("Gx_Found", String.valueOf(found));
 
 		} catch (ArrayIndexOutOfBoundsException e) {
 
@@ -87,29 +93,39 @@
 			short aP0,
 			int aP1,
 			SdtWorkWithDevicesSupermercadoProducto_SupermercadoProducto_Section_GeneralSdt[] aP2) {
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, true, aP2);
 	}
 
 	/**
 	 * The inputs are stored first so that privateExecute can bind the key. initialize must precede
-	 * privateExecute because it creates the buffers and provider the cursor fills.
+	 * privateExecute because it creates the buffers and provider the cursor fills. When lookup is
+	 * false the key is not queried and the result is reported as not found.
 	 */
 	private void execute_int(
 			short aP0,
 			int aP1,
+			boolean lookup,
 			SdtWorkWithDevicesSupermercadoProducto_SupermercadoProducto_Section_GeneralSdt[] aP2) {
 		supermercadoProductoId = aP0;
 		gxid = aP1;
+		this.lookup = lookup;
 		this.aP2 = aP2;
 		initialize();
 		privateExecute();
 	}
 
 	private void privateExecute() {
+		if (!lookup) {
+			// An out-of-range key names no row: the empty sdt is published without a query.
+			found = false;
+			cleanup();
+			return;
+		}
 		/* Using cursor P00002 */
 		pr_default.execute(0, new Object[] { new Short(supermercadoProductoId) });
-		// Status 101 means no such row; the sdt then keeps its empty values.
-		if ((pr_default.getStatus(0) != 101)) {
+		// Status 101 means no such row; the sdt then keeps its empty values and found is false.
+		found = (pr_default.getStatus(0) != 101);
+		if (found) {
 			// Each value is read from element 0 of its buffer into the matching sdt property: the
 			// two prices as BigDecimal, the ids and quantity as short.
 			sdt.setgxTv_SdtWorkWithDevicesSupermercadoProducto_SupermercadoProducto_Section_GeneralSdt_Supermercadoproductoid(P00002_A7SupermercadoProductoId[0]);
@@ -122,6 +138,13 @@
 		// Closed whether or not a row was found.
 		pr_default.close(0);
 		cleanup();
+	}
+
+	/**
+	 * Whether the last execute matched a row. False for a missing row or an out-of-range key.
+	 */
+	public boolean wasFound() {
+		return found;
 	}
 
 	protected void cleanup() {
@@ -162,6 +185,8 @@
 	 */
 	private short supermercadoProductoId;
 	private int gxid;
+	private boolean lookup;
+	private boolean found;
 	private short[] P00002_A7SupermercadoProductoId;
 	private short[] P00002_A8SupermercadoId;
 	private short[] P00002_A4ProductoId;
